Every JSON read and write goes through the shared JavaType cache, and every lookup takes one global lock, even when the type is already cached. Under concurrent request handling, all threads queue on that single monitor, including those serializing unrelated types. Cache hits should proceed without blocking one another. The JavaTypes produced for each parameter and return type must stay the same.

Both `readSingleValue` overloads and both `writeSingleValue` overloads call `getJavaType` on every invocation that converts a non-null value. For multi-parameter requests, `readMultipleValues` calls it once per matched parameter. Today the whole method body sits inside `synchronized ( jsonTypeCache )`. That includes allocating the `TypeCacheEntry` key and the plain `HashMap.get` that almost always hits after warm-up. The map is static, so there is one monitor for the whole process. Every concurrent serialization or deserialization therefore runs through it in turn, even when two threads want different, already-cached types. That lock is the contention point on the hottest path in the class.

I want cache hits to be lock-free. I'll change the field to a `ConcurrentHashMap` and make `getJavaType` do an unlocked `get` first, returning at once on a hit. On a miss, the type is built with no lock held and published with `putIfAbsent`. The method then returns whichever value ended up in the map, so every caller sees one canonical instance per key. I'm not using `computeIfAbsent`, even though it looks like the obvious fit. `getJavaType` recurses into itself for element, key and value types, and a recursive `computeIfAbsent` on the same `ConcurrentHashMap` is not allowed and can fail or livelock. Keeping the monitor only around the miss path would also work. But the misses are rare and idempotent, so a duplicate build is cheaper than any locking.

The build logic keeps the same branches and the same outcomes:
- A parameterized Collection gets `constructCollectionType`.
- If that throws, it is logged and falls back to `constructType( rawType )`, as before.
- A parameterized Map with at least two type arguments gets `constructMapType`, and any exception from that still propagates.
- Everything else gets `constructType( rawType )`.

The early `return`s inside the branches become assignments to `result`, followed by one publishing step at the end. `ConcurrentHashMap` rejects null keys and values. The key is always a fresh `TypeCacheEntry`, even when `parameterizedType` is null. The value comes from the type factory, which does not return null. So neither limit applies. The comments on the field and on `getJavaType` describe the monitor and re-entrant locking, so both have to be rewritten. The `HashMap` import becomes unused and is replaced by the concurrent one.

Take a parameter declared as `List<String>`. Today the first call locks the monitor, recursively builds and caches the String type, then caches the collection type. Every later call locks the monitor again just to read that entry. With the new code, later calls are a plain concurrent read with no monitor. If two threads both miss on that key at once, both build a collection-of-String type. The first `putIfAbsent` wins, and both threads return the stored instance. The cache is still shared across `ObjectMapper` instances, with the first resolver's entry kept, exactly as now.

A test should pin down three things:
- Repeated calls for `List<String>`, `Map<String,Integer>` and a plain class return the same instance.
- Many threads resolving the same fresh type concurrently all receive an identical JavaType.
- A nested type such as `List<Map<String,Integer>>` still resolves to a collection of a String-to-Integer map type.

@@ -29,13 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -52,10 +52,10 @@
 
 	/**
 	 * The map is static, so instances built on different mappers share entries created by
-	 * whichever mapper first resolved a type; access is guarded by synchronizing on the map
-	 * itself.
-	 */
-	private static final Map<TypeCacheEntry,JavaType> jsonTypeCache = new HashMap<>();
+	 * whichever mapper first resolved a type; it is a concurrent map so that lookups of
+	 * already-resolved types never block each other.
+	 */
+	private static final Map<TypeCacheEntry,JavaType> jsonTypeCache = new ConcurrentHashMap<>();
 
 	public final ObjectMapper objectMapper;
 
@@ -177,44 +177,43 @@
 	/**
 	 * Only Collection and Map generics are honoured, with element, key and value types resolved
 	 * recursively, e.g. List<Map<String,Integer>> becomes a collection of a String-to-Integer map
-	 * type. Any other type is built from its raw class alone. The recursive calls re-enter the
-	 * same monitor, which Java allows.
+	 * type. Any other type is built from its raw class alone. Cache hits take no lock; on a miss
+	 * the type is built without locking, so concurrent callers may build the same type, and the
+	 * first one stored is the one every caller gets back.
 	 */
 	private JavaType getJavaType( Class<?> rawType, @Nullable final Type parameterizedType ) {
-		synchronized ( jsonTypeCache ) {
-			final TypeCacheEntry key = new TypeCacheEntry( rawType, parameterizedType );
-			JavaType result = jsonTypeCache.get( key );
-			if ( result == null ) {
-				if ( parameterizedType instanceof ParameterizedType && Collection.class.isAssignableFrom( rawType ) ) {
-					Type[] collectionType = ( (ParameterizedType) parameterizedType ).getActualTypeArguments();
-					JavaType javaType = getJavaType( ( collectionType[0] instanceof ParameterizedType ? (Class<?>) ( (ParameterizedType) collectionType[0] ).getRawType() : (Class<?>) collectionType[0] ), collectionType[0] );
-					try {
-						result = objectMapper.getTypeFactory().constructCollectionType( (Class<? extends Collection<?>>) rawType, javaType );
-						jsonTypeCache.put( key, result );
-						return result;
-					} catch ( Exception e ) {
-						// If the collection type cannot be built, control falls through to
-						// constructType below, so the elements lose their declared type.
-						log.log( Level.WARNING, "Could not create collection type, will fall back to getTypeFactory().constructType( rawType )" );
-					}
-				} else if ( parameterizedType instanceof ParameterizedType && Map.class.isAssignableFrom( rawType ) ) {
-					Type[] mapTypes = ( (ParameterizedType) parameterizedType ).getActualTypeArguments();
-					// A map type needs both key and value arguments; otherwise the raw-class
-					// fallback applies.
-					if ( mapTypes.length >= 2 ) {
-						final JavaType[] javaTypes = new JavaType[2];
-						javaTypes[0] = getJavaType( (Class<?>) ( mapTypes[0] instanceof ParameterizedType ? ( (ParameterizedType) mapTypes[0] ).getRawType() : mapTypes[0] ), mapTypes[0] );
-						javaTypes[1] = getJavaType( (Class<?>) ( mapTypes[1] instanceof ParameterizedType ? ( (ParameterizedType) mapTypes[1] ).getRawType() : mapTypes[1] ), mapTypes[1] );
-						result = objectMapper.getTypeFactory().constructMapType( (Class<? extends Map<?, ?>>) rawType, javaTypes[0], javaTypes[1] );
-						jsonTypeCache.put( key, result );
-						return result;
-					}
-				}
-				result = objectMapper.getTypeFactory().constructType( rawType );
-				jsonTypeCache.put( key, result );
-			}
-			return result;
-		}
+		final TypeCacheEntry key = new TypeCacheEntry( rawType, parameterizedType );
+		final JavaType cached = jsonTypeCache.get( key );
+		if ( cached != null ) {
+			return cached;
+		}
+		JavaType result = null;
+		if ( parameterizedType instanceof ParameterizedType && Collection.class.isAssignableFrom( rawType ) ) {
+			Type[] collectionType = ( (ParameterizedType) parameterizedType ).getActualTypeArguments();
+			JavaType javaType = getJavaType( ( collectionType[0] instanceof ParameterizedType ? (Class<?>) ( (ParameterizedType) collectionType[0] ).getRawType() : (Class<?>) collectionType[0] ), collectionType[0] );
+			try {
+				result = objectMapper.getTypeFactory().constructCollectionType( (Class<? extends Collection<?>>) rawType, javaType );
+			} catch ( Exception e ) {
+				// If the collection type cannot be built, control falls through to
+				// constructType below, so the elements lose their declared type.
+				log.log( Level.WARNING, "Could not create collection type, will fall back to getTypeFactory().constructType( rawType )" );
+			}
+		} else if ( parameterizedType instanceof ParameterizedType && Map.class.isAssignableFrom( rawType ) ) {
+			Type[] mapTypes = ( (ParameterizedType) parameterizedType ).getActualTypeArguments();
+			// A map type needs both key and value arguments; otherwise the raw-class
+			// fallback applies.
+			if ( mapTypes.length >= 2 ) {
+				final JavaType[] javaTypes = new JavaType[2];
+				javaTypes[0] = getJavaType( (Class<?>) ( mapTypes[0] instanceof ParameterizedType ? ( (ParameterizedType) mapTypes[0] ).getRawType() : mapTypes[0] ), mapTypes[0] );
+				javaTypes[1] = getJavaType( (Class<?>) ( mapTypes[1] instanceof ParameterizedType ? ( (ParameterizedType) mapTypes[1] ).getRawType() : mapTypes[1] ), mapTypes[1] );
+				result = objectMapper.getTypeFactory().constructMapType( (Class<? extends Map<?, ?>>) rawType, javaTypes[0], javaTypes[1] );
+			}
+		}
+		if ( result == null ) {
+			result = objectMapper.getTypeFactory().constructType( rawType );
+		}
+		final JavaType existing = ( (ConcurrentHashMap<TypeCacheEntry,JavaType>) jsonTypeCache ).putIfAbsent( key, result );
+		return existing != null ? existing : result;
 	}
 
 	/**
